Both the token-refresh handling and the automatic cart opening check the type of the hosting activity, then cast it again each time they read or set one of its flags. Make this logic work with the host once it is identified, so the conditions are easier to read. Behaviour must stay exactly the same.

The refreshTokenAvailable observer tests `activity is MainNavHostActivity` and then casts `activity` again on the next line to read `anonymous`. The cart-opening code makes the same test once and follows it with four separate casts, two to read flags and two to clear them. The repetition exists because `activity` is a property backed by a getter, so the compiler cannot smart-cast it after the type test. The casts bury the short conditions that matter.

I will take a safe cast into a local `mainActivity` in each place and test it for null. A local `val` does smart-cast, so every later access becomes a plain property read or write. `as?` gives null both for a null activity and for one of another type, which are exactly the cases that the `is` test rejects. I prefer this to a fragment-level field, because the local is looked up on each emission and cannot outlive the activity it refers to. I also keep the `if` around the `when` instead of switching to `?.let`, so the structure stays familiar.

The order of the two cart cases has to survive. Suppose `isJustLoggedIn` and `openCartFromDeepLink` are both true and `cartProducts` holds two items. Today the first branch calls `openCartWishList(0)` and clears only `isJustLoggedIn`, and the new lines do the same, leaving the deep-link flag set. With an empty `cartProducts`, the second branch runs in both versions and clears only `openCartFromDeepLink`. In the observer, a value of false with `anonymous` true still leads to `restFunctions()`, while a value of true still does nothing.

A test should pin down those flag combinations, including which flag is left set, and should check that a different host activity triggers neither path. The existing comments about login taking priority and each flag being cleared after use remain true, so they need no rewording.

@@ -151,8 +151,9 @@
         viewModel.data.observe(viewLifecycleOwner) { showData(it) }
         // Acts only when the emitted value is false and the host is MainNavHostActivity.
         viewModel.refreshTokenAvailable.observe(viewLifecycleOwner) { expired ->
-            if (!expired && activity is MainNavHostActivity) {
-                if ((activity as MainNavHostActivity).anonymous)
+            val mainActivity = activity as? MainNavHostActivity
+            if (!expired && mainActivity != null) {
+                if (mainActivity.anonymous)
                     viewModel.restFunctions()
                 else {
                     showToast(getString(R.string.login_again))
@@ -322,15 +323,16 @@
         // Opens the cart automatically either right after login with a non-empty cart or when a
         // deep link asked for it. Each flag is cleared after use so this happens once, and the
         // login case wins if both apply.
-        if (activity is MainNavHostActivity)
+        val mainActivity = activity as? MainNavHostActivity
+        if (mainActivity != null)
             when {
-                (activity as MainNavHostActivity).isJustLoggedIn && data.cartProducts.isNotEmpty() -> {
+                mainActivity.isJustLoggedIn && data.cartProducts.isNotEmpty() -> {
                     openCartWishList(0)
-                    (activity as MainNavHostActivity).isJustLoggedIn = false
-                }
-                (activity as MainNavHostActivity).openCartFromDeepLink -> {
+                    mainActivity.isJustLoggedIn = false
+                }
+                mainActivity.openCartFromDeepLink -> {
                     openCartWishList(0)
-                    (activity as MainNavHostActivity).openCartFromDeepLink = false
+                    mainActivity.openCartFromDeepLink = false
                 }
             }
 
